The I/O kbps, iops, port speed and target port group number of a shelf path can only be handled as text. Anyone who wants to sum or compare them has to recognise the dash, cope with values above the signed long range and reject bad text on their own. Let callers read each of the four as a number, with null when the value is absent or a dash, and set each from a number. Malformed or out-of-range values should fail with an error that names the element. The existing text methods, and what they store, must stay as they are.

The class holds every field as a nullable string, and its own comments explain why for four of them. The traffic and speed values and the port group number have the type unsigned64-or-dash, so the text may be a dash or may hold a number too large for a signed long. Storing text is a sound decision, because it keeps exactly what arrived. What is missing is the next step: nothing here turns that text into something a caller can calculate with.

The cost falls on whoever wants the number. The obvious attempt is Long.parseLong on the stored text, and it is wrong in two ways. For a path whose iops is "-" it throws a NumberFormatException, although a dash is a legitimate value of the type. For "18446744073709551615", the largest unsigned 64-bit number, it throws as well, although the value is valid. The comments warn about both cases but leave every caller to rediscover the handling.

I want the rule to live beside the fields that obey it. One private method reads an unsigned64-or-dash text, and four small public methods apply it to ioKbps, iops, portSpeed and tpgn. Writing gets the same treatment in the other direction: one private method turns a number into text, and four builder-style methods use it. Both directions belong together, because a value built from a number should be one that the reading side accepts.

For the number type I choose BigInteger. A long read as unsigned would hold all the bits, but any value above the signed maximum would look negative to a caller who compares or prints it in the ordinary way, which is the very trap the field comment describes. A double would lose precision on large values. BigInteger costs a little more per call, which hardly matters for a value holder, and it means the same thing to everyone.

Changing the fields or the existing accessors to a numeric type would be the more drastic route, and I reject it. The parser for shelf paths reads this object's string getters for the controller UUID, the initiator and the WWPN, and two MetroCluster services build paths through a fresh instance. Code of that kind may equally rely on the text form of the four values. The mapping layer also probably fills the object through the annotated setters, and the type declared there allows a dash, which no numeric parameter could carry.

Naming needs some care. Overloading the existing builders, so that withIops takes either a String or a BigInteger, looks neat but breaks source compatibility: a call withIops(null) that compiles today would become ambiguous. So the numeric builders get names of their own, such as withIopsNumber. On the reading side I avoid a get prefix and use iopsAsNumber, because a bean-style serializer would pick up a new getter as an extra property. I have not established that such a serializer handles this class, but the name costs nothing and removes the question.

A dash and an absent element both read as null. Either way there is no number to work with, and a caller who sums traffic should skip both. Returning zero would be misleading, since an idle path and a path with no figure are different things. A caller who does need to tell a dash from an absent element can still look at the text, which stays available unchanged.

Malformed text must not disappear into that same null. If the stored iops is "fast", returning null would present a broken response as a quiet one. The reader therefore accepts decimal digits only and throws a NumberFormatException otherwise, with the element name and the offending text in the message. The explicit digit check matters because the BigInteger constructor accepts a minus sign, so "-5" would otherwise come back as a negative number from an unsigned field. An empty text is likewise neither a dash nor a number, and it is refused in the same way.

The upper bound is checked through the bit length. With iops stored as "18446744073709551615", iopsAsNumber gives that exact number, since it occupies 64 bits. With "18446744073709551616" the bit length is 65 and the call throws, saying that the element does not fit in 64 bits. Under the present lines both texts simply come back from the getter as they stand, and a caller has no indication that the second one lies outside its declared type.

As a second example, take a path with an ioKbps of "-" and a tpgn of "007". Today a caller receives those two strings and must interpret them. With the new methods ioKbpsAsNumber returns null and tpgnAsNumber returns 7, while the text methods still return "-" and "007". Reading never rewrites the field, and that is important because hashCode works on the stored text: a read that normalised "007" to "7" would alter the hash of an object that may already sit in a hashed collection.

On the writing side, a null number clears the field, exactly as passing null to the text builder does. I considered storing a dash instead, but that would make the builder state something the caller did not say, and the text builder already covers anyone who wants a dash. A negative number, or one above 64 bits, raises an IllegalArgumentException before the field is assigned, so a failed call leaves the earlier value in place. Zero is valid and is stored as "0".

The existing setters keep storing whatever they receive. Moving validation into them is tempting, but it would make a whole response fail over one odd value that the caller might never use. Checking when the number is asked for limits the failure to the code that needs it. The class is also Serializable with a fixed serialVersionUID; the additions are static constants and methods, with no new instance field, so the serialized form is unaffected.

A few comments have to move with the code. The one stating that setters do no validation remains true for them but should mention that the number-taking methods do check. The notes on the traffic fields and on tpgn should point to the numeric reading, since "rather than parsed" would no longer be the full story. The remark in setPortSpeed about the unknown unit still matters and even gains weight: a ready-made number makes it easier to assume a unit, so the documentation of the new port speed methods repeats that the unit is not stated.

Tests should pin down, for each of the four values, that null and "-" read as null, that "0" and the largest unsigned 64-bit number read exactly, and that one above it, "-5", an empty text and a word all throw with the right element name in the message. Checking all four separately is worthwhile because the likeliest slip is a method wired to the wrong field or element name. For writing, a number should come back equal through the reader and as plain decimal text through the getter, null should clear a value set earlier, and a rejected number should leave that earlier value untouched.

@@ -6,6 +6,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,9 +20,25 @@
 public class StorageShelfPathInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that an unsigned64-or-dash element carries when there is no number to report.
+     */
+    private static final String DASH = "-";
+
+    /**
+     * Form of the number in an unsigned64-or-dash element: decimal digits only, without a sign.
+     */
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("[0-9]+");
+
+    /**
+     * Number of bits that an unsigned64 value can occupy.
+     */
+    private static final int UNSIGNED64_BITS = 64;
+
     /**
      * All eleven fields are nullable strings, and every setter stores its argument without any
-     * validation.
+     * validation. Only the methods that take a number check it, against the unsigned64 range.
      */
     private String controller;
     private String controllerUuid;
@@ -30,6 +48,7 @@
     /**
      * The traffic and speed fields use the type unsigned64-or-dash. They are stored as text
      * because a value can be a dash instead of a number, or can exceed the signed long range.
+     * The methods ending in AsNumber read them as numbers and return null for a dash.
      */
     private String ioKbps;
     private String iops;
@@ -38,7 +57,7 @@
     private String targetSideSwitchPort;
     /**
      * The port group number follows the same unsigned64-or-dash rule, so it is kept as a string
-     * rather than parsed.
+     * as well, and tpgnAsNumber() parses it only on request.
      */
     private String tpgn;
 
@@ -193,6 +212,28 @@
         return this;
     }
 
+    /**
+     * Reads the I/O kbps of this path as a number.
+     *
+     * @return the number, or null if the element is absent or a dash
+     * @throws NumberFormatException if the stored text is neither a dash nor an unsigned64 number
+     */
+    public BigInteger ioKbpsAsNumber() {
+        return parseUnsigned64OrDash("io-kbps", ioKbps);
+    }
+
+    /**
+     * Stores the I/O kbps of this path from a number.
+     *
+     * @param ioKbps the number, or null to clear the element
+     * @return this path
+     * @throws IllegalArgumentException if the number is negative or does not fit in 64 bits
+     */
+    public StorageShelfPathInfo withIoKbpsNumber(BigInteger ioKbps) {
+        this.ioKbps = formatUnsigned64("io-kbps", ioKbps);
+        return this;
+    }
+
 
     /*
      * <p>Information about I/O iops for this path.</p>
@@ -218,6 +259,28 @@
         return this;
     }
 
+    /**
+     * Reads the I/O iops of this path as a number.
+     *
+     * @return the number, or null if the element is absent or a dash
+     * @throws NumberFormatException if the stored text is neither a dash nor an unsigned64 number
+     */
+    public BigInteger iopsAsNumber() {
+        return parseUnsigned64OrDash("iops", iops);
+    }
+
+    /**
+     * Stores the I/O iops of this path from a number.
+     *
+     * @param iops the number, or null to clear the element
+     * @return this path
+     * @throws IllegalArgumentException if the number is negative or does not fit in 64 bits
+     */
+    public StorageShelfPathInfo withIopsNumber(BigInteger iops) {
+        this.iops = formatUnsigned64("iops", iops);
+        return this;
+    }
+
 
     /*
      * <p>Speed of this path.</p>
@@ -232,7 +295,7 @@
     @Optional
     public void setPortSpeed(String portSpeed) {
         // The unit of port speed is not stated here, so callers should not assume one when they
-        // parse it.
+        // read it, whether as text or as a number.
         this.portSpeed = portSpeed;
     }
 
@@ -245,6 +308,28 @@
         return this;
     }
 
+    /**
+     * Reads the speed of this path as a number. The unit is not stated.
+     *
+     * @return the number, or null if the element is absent or a dash
+     * @throws NumberFormatException if the stored text is neither a dash nor an unsigned64 number
+     */
+    public BigInteger portSpeedAsNumber() {
+        return parseUnsigned64OrDash("port-speed", portSpeed);
+    }
+
+    /**
+     * Stores the speed of this path from a number. The unit is not stated.
+     *
+     * @param portSpeed the number, or null to clear the element
+     * @return this path
+     * @throws IllegalArgumentException if the number is negative or does not fit in 64 bits
+     */
+    public StorageShelfPathInfo withPortSpeedNumber(BigInteger portSpeed) {
+        this.portSpeed = formatUnsigned64("port-speed", portSpeed);
+        return this;
+    }
+
 
     /*
      * <p>Port address on the disk shelf that this path is connected.</p>
@@ -317,6 +402,28 @@
 
     public StorageShelfPathInfo withTpgn(String tpgn) {
         this.tpgn = tpgn;
+        return this;
+    }
+
+    /**
+     * Reads the target portgroup number as a number.
+     *
+     * @return the number, or null if the element is absent or a dash
+     * @throws NumberFormatException if the stored text is neither a dash nor an unsigned64 number
+     */
+    public BigInteger tpgnAsNumber() {
+        return parseUnsigned64OrDash("tpgn", tpgn);
+    }
+
+    /**
+     * Stores the target portgroup number from a number.
+     *
+     * @param tpgn the number, or null to clear the element
+     * @return this path
+     * @throws IllegalArgumentException if the number is negative or does not fit in 64 bits
+     */
+    public StorageShelfPathInfo withTpgnNumber(BigInteger tpgn) {
+        this.tpgn = formatUnsigned64("tpgn", tpgn);
         return this;
     }
 
@@ -361,4 +468,44 @@
             .append(tpgn)
             .toHashCode();
     }
+
+    /**
+     * Reads the text of an unsigned64-or-dash element.
+     *
+     * @param element name of the element, used in error messages
+     * @param text stored text of the element, may be null
+     * @return the number, or null if the text is null or a dash
+     * @throws NumberFormatException if the text is neither a dash nor an unsigned64 number
+     */
+    private static BigInteger parseUnsigned64OrDash(String element, String text) {
+        if (text == null || DASH.equals(text)) return null;
+        // BigInteger would accept a sign, which an unsigned value must not have.
+        if (!UNSIGNED_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException(
+                "Element " + element + " is neither a dash nor an unsigned number: " + text);
+        }
+        BigInteger number = new BigInteger(text);
+        if (number.bitLength() > UNSIGNED64_BITS) {
+            throw new NumberFormatException(
+                "Element " + element + " does not fit in 64 bits: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Writes a number as the text of an unsigned64-or-dash element.
+     *
+     * @param element name of the element, used in error messages
+     * @param number the number to write, may be null
+     * @return the decimal text, or null if the number is null
+     * @throws IllegalArgumentException if the number is negative or does not fit in 64 bits
+     */
+    private static String formatUnsigned64(String element, BigInteger number) {
+        if (number == null) return null;
+        if (number.signum() < 0 || number.bitLength() > UNSIGNED64_BITS) {
+            throw new IllegalArgumentException(
+                "Element " + element + " needs an unsigned 64-bit number: " + number);
+        }
+        return number.toString();
+    }
 }
